When a packed model file is replaced by a newer one under the same name, the local engine keeps running the copy unpacked from the old file, so the update silently has no effect. Starting the engine with a packed model newer than its unpacked copy should use the new contents. If the new file cannot be unpacked, the earlier copy should stay usable.

For a weight path that does not end in .tflite, sendRaw derives a directory name from the packed file's base name and unzips into that directory only if it is missing or holds fewer than two entries. Nothing compares the directory with the packed file it came from. The base name is the only link between them, so once the directory is filled, a different file saved under the same name is never opened again.

The signal I can use is already on disk: the modification time of the packed file against that of the directory, which moves forward when entries are created in it. Storing a version or checksum would need a new record somewhere, and hashing a large network at every start is slow. Always unzipping would be simple but would make each start pay for the rare update. I keep the comparison strict and run it only when the directory already has more than one entry, so the existing condition still handles a first unpack.

Take /sd/models/net.zip stamped 2000 and a net directory stamped 1000 that holds net.tflite and net_tail.tflite. Today the listing has two entries, the condition is false, and the old pair is used. With the check, 2000 is greater than 1000, so the archive is unpacked again and the directory listed afresh. With the stamps swapped, 1000 is not greater than 2000 and the same two entries are used as now. If the archive has been deleted, lastModified gives 0, so the unpacked copy remains in use.

Unzipping straight over the old directory is tempting, but entries with other names would linger beside the new ones, and a damaged archive could spoil a working model. So I unpack into a sibling directory first and swap it in only when unzipTo reports success. On failure the old directory is untouched, and the next start with that packed path tries again. If the old directory is removed but the rename fails, the new listing is null and the existing condition unzips directly into place. The sibling is cleared before and after, so an interrupted attempt leaves nothing that gets mixed in later.

Some limits remain. A replacement that carries an older timestamp is not noticed, and one stamped in the future is unpacked at every start until the clock catches up. A config whose path already ends in .tflite skips this branch, so the refresh applies only when the packed path is passed. Tests should pin down a newer archive with differently named entries, leaving none of the old ones behind; an older archive, leaving the directory alone; a missing archive; and a newer but unreadable archive, after which the old entries are still there. I still have to check that unzipTo returns false for a truncated file, since the fallback depends on it.

@@ -97,14 +97,21 @@
             // slashIndex and is used as given.
             int dotIndex = weight.lastIndexOf(".");
             int slashIndex = localLeelaConfig.mWeight.lastIndexOf('/');
-            // Packed models are unpacked into the app's engines directory on first use
+            // Packed models are unpacked into the app's engines directory on first use, and again
+            // when the packed file is newer than the directory
             if (!localLeelaConfig.mWeight.endsWith(".tflite") && dotIndex > 0 && dotIndex > slashIndex) {
                 String modelName = localLeelaConfig.mWeight.substring(slashIndex + 1, dotIndex);
                 File fileDir = AhQGoApplication.instance.getDir("engines", 0);
                 String modelDir = fileDir + "/" + modelName;
                 File file = new File(modelDir);
                 String[] files = file.list();
-                // Unzips only when the model directory is missing or holds fewer than two entries,
+                // lastModified is 0 for a packed file that is gone, so its unpacked copy stays.
+                if (files != null && files.length > 1
+                        && new File(localLeelaConfig.mWeight).lastModified() > file.lastModified()) {
+                    refreshModelDir(localLeelaConfig.mWeight, file);
+                    files = file.list();
+                }
+                // This unzip runs only when the model directory is missing or holds fewer than two entries,
                 // and lists it again only if unzipTo reports success; otherwise the earlier
                 // listing is used.
                 if ((!FileUtils.fileExists(modelDir) || files == null || files.length < 2) && FileUtils.unzipTo(localLeelaConfig.mWeight, modelDir)) {
@@ -141,6 +148,30 @@
         }
     }
 
+    /**
+     * Unpacks packedPath beside modelDir and swaps the result in, so modelDir keeps its old
+     * entries when unzipTo reports failure.
+     */
+    private static void refreshModelDir(String packedPath, File modelDir) {
+        File freshDir = new File(modelDir.getPath() + "~new");
+        deleteTree(freshDir);
+        if (FileUtils.unzipTo(packedPath, freshDir.getPath())) {
+            deleteTree(modelDir);
+            freshDir.renameTo(modelDir);
+        }
+        deleteTree(freshDir);
+    }
+
+    private static void deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
+    }
+
     @Override
     public final void setResponse(String line) {
         int i = 0;
